The pumpkin farmer only compresses pumpkin heads; there is no way back. Once a player trades 64 pumpkin heads for a compressed pumpkin, those heads are locked up unless they are spent on the hoe, the pie or the golem rage item. Players who over-compress, or who need plain heads again, are stuck. The farmer should also break a compressed pumpkin back into 64 heads at the same rate. That trade should sit next to the compression trade in the list, and the existing sale trades should keep their prices.

Today configureMerchant builds one flat List.of with four recipes. The first turns 64 pumpkin heads into one compressed pumpkin. The other three sell the ElementHoe, the "pumpkin_golem_rage" item and the JuicyPumpkinPie for compressed pumpkins. Every trade flows one way, from heads towards compressed pumpkins and then into items. Nothing in the list takes a compressed pumpkin and gives heads back. So a compressed pumpkin is a dead end unless the player saves up 32 or 128 of them for a sale item. That is the gap. The shop is described as one that compresses pumpkin heads, and compression that cannot be undone punishes players who compress early.

The missing trade is easy to express with what the class already has. newRecipe takes the result first and the price after it. The compression trade is newRecipe(compressedPumpkin.asOne(), pumpkinHead.asQuantity(64)), so the reverse is newRecipe(pumpkinHead.asQuantity(64), compressedPumpkin.asOne()). A stack of 64 heads as the result is a single full stack, so it fits in the villager's result slot. Both directions use the same 1:64 rate, so trading back and forth can never create or destroy heads. That keeps the trade from becoming an exploit.

I also want the method to stop being one long literal. Once it holds the compression pair plus the sales, the single List.of mixes two kinds of trade and one comment covers both. I'll split it into two private helpers. compressionRecipes returns the compress and decompress pair. saleRecipes returns the three sale items with the same results and prices as today. configureMerchant then gathers both into an ArrayList of MerchantRecipe and hands that to merchant.setRecipes. The list of recipes passed today already compiles against setRecipes, which takes a List of MerchantRecipe. So newRecipe must return a MerchantRecipe or a subtype of it, and putting its results into an ArrayList<MerchantRecipe> or returning them as List<MerchantRecipe> from the helpers works either way. This needs two imports, java.util.ArrayList and org.bukkit.inventory.MerchantRecipe.

I considered a bulk compression trade that takes two stacks of heads for two compressed pumpkins, since villagers accept two ingredient slots. It adds nothing. A player with 128 heads can take the single trade twice, and the villager screen already repeats a trade on shift-click. The reverse direction is what is actually missing, so that is the only new trade.

Order matters to players, because the villager shows trades top to bottom. I put the decompression trade right after compression so the pair reads together, and the sale trades follow in their current order: hoe, golem rage, pie. The hoe therefore moves from index 1 to index 2, and the others shift down one place too. The list is rebuilt from scratch every time configureMerchant runs for a player, so no stored state should depend on a trade's index. That is probably also true of ShopEntity, but it is worth checking that nothing there refers to recipes by position.

Example one: a player hands over 64 pumpkin heads. Under the present and the new lines alike, the first trade gives one compressed pumpkin. Under the present lines that pumpkin can only go towards the 32 or 128 compressed needed for the sale items. Under the new lines the second trade turns that one compressed pumpkin back into 64 heads. Example two: a player holds 128 compressed pumpkins, which is 8192 heads. Today and afterwards the hoe costs compressedPumpkin twice, two stacks of 64, so the sale prices do not change.

The comment in configureMerchant that explains the costs moves. The compression rate now lives above compressionRecipes, together with the note that the reverse rate is the same. The prices of the hoe, the pie and "pumpkin_golem_rage" are documented above saleRecipes. The remark that compressedPumpkin is held as a full stack of 64 and that asOne gives the single item stays true, because both helpers receive that same 64-stack. The header comment should mention that the farmer also breaks compressed pumpkins back down. Use limits and villager experience come from whatever newRecipe sets by default. The new trade goes through newRecipe like the others, so it should behave the same way there, probably.

The registration site constructs PumpkinFarmer with just the manager and registers it. Neither the constructor nor any public name changes, so that call keeps working as it does now.

A test should open the farmer's merchant and check five recipes. Index 0 should give one compressed pumpkin for 64 heads. Index 1 should give 64 heads for one compressed pumpkin. The hoe, the golem rage item and the pie should follow at indexes 2 to 4 with their current prices: two stacks of 64, 32, and two stacks of 64 compressed pumpkins. A round trip through trades 0 and 1 should leave the head count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Villager shop that compresses pumpkin heads and sells items for compressed pumpkins. configure
+ * Villager shop that compresses pumpkin heads, breaks compressed pumpkins back into heads and
+ * sells items for compressed pumpkins. configure
  * sets up a stationary, silent and invulnerable savanna farmer. configureMerchant replaces the
  * trade list each time it runs for a player, and the first stack passed to newRecipe is the
  * result.
@@ -14,6 +15,7 @@
 import dev.evvivio.elements.items.builtin.uncommon.ElementHoe;
 import dev.evvivio.elements.util.ElementsRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -21,6 +23,7 @@
 import org.bukkit.entity.Villager;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Merchant;
+import org.bukkit.inventory.MerchantRecipe;
 
 public class PumpkinFarmer extends ShopEntity<Villager> {
 
@@ -52,14 +55,36 @@
         // single item for the result.
         ItemStack compressedPumpkin = this.getBlockDrop(CompressedPumpkin.class).asQuantity(64);
 
-        // One compressed pumpkin costs 64 pumpkin heads. The hoe and the pie each take two stacks
-        // of 64 compressed, which is 128 compressed or 8192 heads. "pumpkin_golem_rage" takes 32
-        // compressed.
-        merchant.setRecipes(List.of(
+        // Compression trades come first, then the items sold for compressed pumpkins.
+        List<MerchantRecipe> recipes = new ArrayList<>();
+        recipes.addAll(this.compressionRecipes(pumpkinHead, compressedPumpkin));
+        recipes.addAll(this.saleRecipes(compressedPumpkin));
+        merchant.setRecipes(recipes);
+    }
+
+    /*
+     * One compressed pumpkin costs 64 pumpkin heads, and the farmer also breaks one compressed
+     * pumpkin back into 64 heads. Both directions use the same rate, so trading back and forth
+     * neither gains nor loses heads.
+     */
+    private List<MerchantRecipe> compressionRecipes(ItemStack pumpkinHead, ItemStack compressedPumpkin) {
+        ItemStack headStack = pumpkinHead.asQuantity(64);
+        return List.of(
                 this.newRecipe(
                         compressedPumpkin.asOne(),
-                        pumpkinHead.asQuantity(64)),
+                        headStack),
 
+                this.newRecipe(
+                        headStack,
+                        compressedPumpkin.asOne()));
+    }
+
+    /*
+     * The hoe and the pie each take two stacks of 64 compressed, which is 128 compressed or 8192
+     * heads. "pumpkin_golem_rage" takes 32 compressed.
+     */
+    private List<MerchantRecipe> saleRecipes(ItemStack compressedPumpkin) {
+        return List.of(
                 this.newRecipe(
                         this.getItem(ElementHoe.class),
                         compressedPumpkin, compressedPumpkin),
@@ -70,6 +95,6 @@
 
                 this.newRecipe(
                         this.getItem(JuicyPumpkinPie.class),
-                        compressedPumpkin, compressedPumpkin)));
+                        compressedPumpkin, compressedPumpkin));
     }
 }
